The floating window bridge leaves JavaScript hanging in several cases. Opening while a window is already showing, opening without an Activity context, and closing when nothing is open all return without ever invoking the callback. Any JS code awaiting a reply waits forever. There is also no way to ask whether the overlay is currently up.

Every call should answer with the same success/code/msg shape, including the cases that do nothing. JS should also be able to query the overlay state through a new `isFloatingShowing` method.

Today `openFloating` has four exits. Only one of them answers the callback directly: null params produce `{success:false, code:400, msg:"参数有误"}`. If `FloatWindow.get()` reports a showing window, the method returns at once and the callback is dropped. The comment there says as much. If `mUniSDKInstance` is null or its context is not an `Activity`, the `if` simply falls through and nothing is sent. The successful path hands the callback to `NativePageActivity`, which replies later once the window is built, so that path must stay as it is.

`closeFloating` has the same gap. When a window is showing it destroys it and replies `{success:true, code:200, msg:"操作成功"}`. When none is showing it does nothing at all.

For a uni-app JS caller this is awkward. A callback-based wrapper around these methods, for example one turned into a promise, never settles in those silent cases. The caller also has no way to tell "already open" apart from "not launched yet". The two silent outcomes of `openFloating` are exactly the ones JS most needs to know about: it should not try again while a window is open, and it cannot succeed at all without an Activity. On top of that, JS has no way to check the overlay state before deciding to open or close. It can only call and hope.

The plan is to give every path a reply in the shape the module already uses: `success`, `code` and `msg`.
- An open while a window is showing answers `success:false, code:409`.
- An open without an Activity context answers `success:false, code:500`.
- A close with nothing showing answers `success:false, code:404`.
- A new JS method, `isFloatingShowing`, always answers `success:true, code:200` with an extra boolean `showing`.

The existing 400 and 200 replies keep their exact texts and codes, so JS that checks them keeps working.

The JSON-building block is already repeated twice, and each new reply would add another copy. I will pull it into a small private `result(success, code, msg)` builder, plus a `reply` helper that keeps the existing `callback != null` guard. The condition `FloatWindow.get() != null && FloatWindow.get().isShowing()` is needed in three places now, so it becomes a private `isShowing()`.

I considered reporting the state as a return value instead. uni modules can expose synchronous methods, but every method here is a callback method with `uiThread = true`, so I keep the query in that style. I also leave the handoff to `NativePageActivity` through its static fields untouched, because that activity owns the final reply for a successful open. Adding a reply in the module on that path would answer JS twice.

Two edge cases matter. First, the 409 branch still has to `return` before touching `NativePageActivity.callback`. Otherwise a second open would overwrite the callback of the window already showing. Second, the `else` for the missing Activity has to attach only to the Activity check. Attaching it to the params check would change the 400 path. `onActivityResult` stays a plain delegation; the helpers go after it. The inline comments that promise "no reply" become false, so I rewrite them to name the new codes.

Two examples. Calling `closeFloating` with a callback while nothing is showing currently leaves the reply list empty. Afterwards it holds one entry, `{success:false, code:404, msg:"浮窗未打开"}`. Calling `openFloating` with non-null params while a window is up currently yields nothing. Afterwards it yields `{success:false, code:409, msg:"浮窗已经打开"}`, and no activity is launched.

Tests should cover these points:
- A close with no window gives exactly one 404 reply, and a null callback does not throw.
- An open on a module whose SDK instance is null gives a 500 reply.
- `isFloatingShowing` reports `showing:false` when `FloatWindow.get()` has nothing.
- The 400 reply for null params is unchanged.

There is already a test that calls `closeFloating` on a fresh module with no window. If it asserts that no reply arrives, it has to be updated to expect the single 404 reply, since that difference is the point of the work.

@@ -23,23 +23,18 @@
     public void openFloating(JSONObject params, UniJSCallback callback) {
         // Missing params answer code 400 without launching anything.
         if (params == null) {
-            if (callback != null) {
-                JSONObject json = new JSONObject();
-                json.put("success", false);
-                json.put("code", 400);
-                json.put("msg", "参数有误");
-                callback.invoke(json);
-            }
+            reply(callback, result(false, 400, "参数有误"));
         } else {
-            // A second open while a window is already showing returns at once, and the callback is
-            // not invoked, so JS gets no reply.
-            if (FloatWindow.get() != null && FloatWindow.get().isShowing()) {
+            // A second open while a window is already showing returns at once with code 409, and
+            // the callback of the window already showing is left in place.
+            if (isShowing()) {
                 // 浮窗已经打开，直接返回
+                reply(callback, result(false, 409, "浮窗已经打开"));
                 return;
             }
 
-            // Launching needs an Activity context; without one nothing happens and the callback is
-            // never called.
+            // Launching needs an Activity context; without one nothing is launched and the
+            // callback answers code 500.
             if (mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity) {
                 // 将参数传递给一个静态字段，以便在 NativePageActivity 中读取
                 NativePageActivity.sdkInstance = mUniSDKInstance;
@@ -48,23 +43,31 @@
 
                 Intent intent = new Intent(mUniSDKInstance.getContext(), NativePageActivity.class);
                 ((Activity) mUniSDKInstance.getContext()).startActivityForResult(intent, 200);
+            } else {
+                reply(callback, result(false, 500, "无法获取Activity"));
             }
         }
     }
 
     @UniJSMethod(uiThread = true)
     public void closeFloating(UniJSCallback callback) {
-        // When no window is showing, nothing is destroyed and the callback is not invoked.
-        if (FloatWindow.get() != null && FloatWindow.get().isShowing()) {
+        // When no window is showing, nothing is destroyed and the callback answers code 404.
+        if (isShowing()) {
             FloatWindow.destroy();
-            if (callback != null) {
-                JSONObject json = new JSONObject();
-                json.put("success", true);
-                json.put("code", 200);
-                json.put("msg", "操作成功");
-                callback.invoke(json);
-            }
+            reply(callback, result(true, 200, "操作成功"));
+        } else {
+            reply(callback, result(false, 404, "浮窗未打开"));
         }
+    }
+
+    /**
+     * Reports whether a floating window is currently showing, in the "showing" field of the reply.
+     */
+    @UniJSMethod(uiThread = true)
+    public void isFloatingShowing(UniJSCallback callback) {
+        JSONObject json = result(true, 200, "操作成功");
+        json.put("showing", isShowing());
+        reply(callback, json);
     }
 
     /**
@@ -74,4 +77,22 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    private static boolean isShowing() {
+        return FloatWindow.get() != null && FloatWindow.get().isShowing();
+    }
+
+    private static JSONObject result(boolean success, int code, String msg) {
+        JSONObject json = new JSONObject();
+        json.put("success", success);
+        json.put("code", code);
+        json.put("msg", msg);
+        return json;
+    }
+
+    private static void reply(UniJSCallback callback, JSONObject json) {
+        if (callback != null) {
+            callback.invoke(json);
+        }
+    }
 }
